When a sort-by spinner card is bound to a view tree that lacks both of its required children, the image and the name text view, the thrown exception names only the image id. The name is never even looked up once the image is missing. Someone fixing a broken or mismatched layout therefore has to fix one id, rebuild and hit the same failure again before learning about the second.

Binding should check both required children and, when it fails, name every missing id in a single exception. A layout missing only one view should fail with the same message as today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.image` and looks the image up with `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Only when the image is found does it set `id` to `R.id.name` and look up the name. After the block, the single value left in `id` is turned into a resource name and put into a `NullPointerException`. The comment inside the method already admits the weakness: if both views are absent, `id` still holds `R.id.image` when the block breaks, so only that name reaches the exception. The class header says the same thing in other words, "naming the first one not found".

The cause is structural. The early `break` stops the second lookup, and the diagnostic holds one int. Reordering the checks would only swap which id gets hidden. The fix is to look up both children before deciding anything and to collect every missing one.

I am dropping the labelled block and the shared `id` variable. Both lookups run up front, with `R.id.image` and `R.id.name` passed directly. If both results are non-null, the binding is built exactly as before, with the same cast of the root to `RelativeLayout` and the same constructor arguments. Otherwise I collect the resource names of the null ones into a list, image first, then name, matching the old check order. That list is joined into the message.

One option the code suggests is to keep the label and only add more `break` targets. That cannot work, because a `break` ends the block and no later check runs. Another option is to keep `int id` and accumulate into a `StringBuilder`. That works, but handling the separator by hand is fussier than a list joined once. To join, I use `TextUtils.join` from `android.text`, not `String.join`. The file already depends on the Android framework, and `String.join` is only available from a later API level than some devices running this app may have. `TextUtils.join` has been present for as long as the platform has. I need imports for `TextUtils`, `ArrayList` and `List`. The `java.util` imports go in their own group after the app's `R` import.

Wording matters for callers who match on the text. With exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when both are missing does it read "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays `NullPointerException`, so any existing catch keeps working. I know of no caller that inspects the message, but keeping the single-id text identical costs nothing.

Take a layout where the root holds the image but no name view. Today `image` is found, `id` becomes `R.id.name`, the lookup returns null, and the message is "Missing required view with ID: com.talvotix.kms:id/name". With the new lines `image` is non-null and `name` is null, so the list holds only that name and the message is the same. Now take a root with neither child. Today the message is "Missing required view with ID: com.talvotix.kms:id/image" and the name is never checked. After the change the list holds both names and the message is "Missing required views with IDs: com.talvotix.kms:id/image, com.talvotix.kms:id/name".

There are a few edge cases. The name lookup now runs even when the image is missing. It is a read-only search of the view tree, so running it costs nothing meaningful and has no side effects. The lookup still goes through `findChildViewById`, which searches descendants only. The field comment on `image` says the root cannot satisfy that id, and this stays true. The cast of `rootView` to `RelativeLayout` still happens only on the success path, so a wrong root type still fails with a `ClassCastException` after both children are found, as it does now. `inflate` is untouched and still passes `false` to the inflater and then calls `bind`.

Two comments become false and need updating. The class header's "naming the first one not found" becomes "naming every one not found". The in-method comment about `id` still holding `R.id.image` describes logic that no longer exists. I am replacing it with a short note that both children are looked up before anything is thrown, so the missing ids are reported together, image first.

A test should cover three cases: a tree missing only the name, a tree missing only the image, and a tree missing both. For the single cases it should assert the exact existing singular message. For the double case it should assert the plural prefix and the order image, then name. A fourth case with both children present should confirm that `image` and `name` refer to the inflated views and that `getRoot` returns the root passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the sort-by spinner card layout: a RelativeLayout root holding an image and a name text
  * view, both required. Inflation goes through bind, which finds the two children and throws,
- * naming the first one not found.
+ * naming every one not found.
  */
 package com.talvotix.kms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvotix.kms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortBySpinnerCardBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,23 @@
 
   @NonNull
   public static SortBySpinnerCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run image first, then name; if both are absent, id still holds R.id.image when the
-    // block breaks, so only that name appears in the exception.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is thrown, so a layout lacking both reports
+    // both ids, image first, in a single exception instead of only the first one checked.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (image != null && name != null) {
       return new SortBySpinnerCardBinding((RelativeLayout) rootView, image, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
